An exported chart sheet can only carry a fixed zoom percentage, or no zoom at all when it stands at 100. Nothing lets the caller ask for the chart to be sized with the window, which SpreadsheetML supports for chart sheets and which suits a sheet holding a single chart. Make this selectable per exported chart sheet, off by default, so that existing output stays as it is.

The view element for a chart sheet is built from a few conditional attributes. tabSelected appears when the sheet is the selected tab, and zoomScale appears when the zoom percentage differs from 100. Neither of them tells the reading application to fit the chart to its window. SpreadsheetML has a boolean attribute for exactly that on the chartsheet view, zoomToFit, whose default is false. Because it is never written here, every exported chart sheet opens at a fixed scale, and a caller that wants the other behaviour has no way to say so.

I want this as a property of the exporter, with a setter and a matching getter, and a field that starts as false. Reading the choice from the sheet would be neater if the document model holds such a flag, but I have no evidence that it does, so I won't rely on one. A further constructor parameter is the other candidate. The workbook exporter already constructs this class with the sheet, itself, a path and an id, and that call should keep compiling and producing what it does today. A setter leaves it alone, and the option stays off until some caller turns it on. Having the workbook exporter do so is a separate decision.

The open question is what to do with zoomScale when fitting is on. I could suppress it, since the fitted size takes over on screen, but the two attributes are independent in the schema and may stand together. Keeping the percentage means the sheet's own zoom is still in the file if the user later switches fitting off. So the new attribute gets its own condition ahead of the zoom check, and the zoom check stays as it is. Attribute order has no meaning in XML, so the position is only a matter of readability.

Take a selected sheet at 85 percent. Today its view starts with tabSelected="1" zoomScale="85". With the option on it starts with tabSelected="1" zoomToFit="1" zoomScale="85", and with the option off it is the same as today. For an unselected sheet at 100 percent, neither of the existing attributes is written now; with the option on, zoomToFit="1" appears and there is still no zoomScale. I write nothing for the false case, because that is the schema default and spelling it out would alter existing files for no gain.

The flag is only read while the view is being written, so it has to be set before doExport runs, and setting it afterwards does nothing to a part already produced. The setter's comment should say that. A test should pin down three things: default output contains no zoomToFit, enabling the option adds it exactly once, and a percentage other than 100 is still written next to it. It is also worth opening a result in a spreadsheet application to confirm that the chart follows the window size.

@@ -36,6 +36,8 @@
 	private byte[] contents;
 	/** 차트 Drawing수 정보 */
 	private int chartDrawingCount = 0;
+	/** 차트를 창 크기에 맞출지 여부 */
+	private boolean zoomToFit = false;
 	
 	/**
 	 * @param sheet the chart sheet.
@@ -44,6 +46,23 @@
 	public ChartsheetExporter(CVSheet sheet, WorkbookExporter workbookRFolder, String path, int sheetId){
 		// The output path, sheet, parent workbook exporter and sheet id all go to SheetExporter.
 		super(path, sheet, workbookRFolder, sheetId);
+	}
+	
+	/**
+	 * Sets whether the chart is sized with the window when the chart sheet is opened.
+	 * The default is false. It must be set before doExport, which writes it to the sheet view.
+	 * The zoom ratio of the sheet is still written, for use when fitting is switched off later.
+	 * @param zoomToFit true to fit the chart to the window.
+	 */
+	public final void setZoomToFit(boolean zoomToFit) {
+		this.zoomToFit = zoomToFit;
+	}
+	
+	/**
+	 * Returns whether the chart is sized with the window when the chart sheet is opened.
+	 */
+	public final boolean isZoomToFit() {
+		return zoomToFit;
 	}
 	
 	/**
@@ -100,6 +119,10 @@
     		// tabSelected
     		if (sheet.isSelectedTab()) {
     			writer.write(" tabSelected=\"1\"");
+    		}
+    		// Size the chart with the window. False is the schema default, so it is not written.
+    		if (zoomToFit) {
+    			writer.write(" zoomToFit=\"1\"");
     		}
     		// View zoom factor.
     		if (zoomRaio != 100) {
